The local-apps row on the home screen can only get its contents once, when it is built from a HomeFeed. After that, the list it hands to callers and the adapter that the screen actually draws can drift apart: setting a new item list changes what callers read back, but the row keeps showing the old entries. There is also no way to feed the row a newer HomeFeed; the whole row has to be thrown away and rebuilt. The row should accept a fresh feed or a replacement item list and keep its displayed entries and its reported items in step.

Today the constructor does two jobs at once. It registers one presenter per view-model class in a ClassPresenterSelector, every presenter wired to the same ArrayObjectAdapter passed to the superclass. Then it walks feed.getItemList(), keeps only the HomeFeedLocal entries, converts the raw type code with HomeItemLocalType.convert, builds a HomeLocalRecentVM, HomeLocalMineVM, HomeLocalAppVM or HomeLocalAppManagerVM accordingly, appends it to items, and finally calls addAll(0, items) on the adapter. That is the only moment the adapter receives data.

The weakness is in what happens afterwards. setItems assigns the field and nothing else; its own comment admits the adapter keeps what the constructor added. The view holder for this row reads both rowVM.getItems() and rowVM.getAdapter(), checking getAdapter().size() against a position and fetching getAdapter().get(position) while also iterating the list from getItems(). As soon as anyone calls setItems, those two sources disagree, and the code that reads by position from one and by list from the other can see different counts and different objects.

A concrete case: a feed holding a RECENT local entry, a non-local entry, and an APP local entry yields items equal to [recentVM, appVM] and an adapter of size 2. If setItems is then called with [mineVM], getItems() returns one element while getAdapter().size() is still 2 and position 0 of the adapter is still the recent entry. Under the new behaviour the same call leaves both the list and the adapter holding exactly [mineVM], size 1.

The second gap is that the feed-to-view-model conversion is locked inside the constructor. When the launcher gets a newer home feed, the only way to show it in this row is to construct a new LocalAppRowVM, which means a new ArrayObjectAdapter, a new presenter selector and four new presenter instances, each holding a reference to an adapter the old view may still be bound to. Refreshing in place is the natural operation for a row whose content comes from a feed that changes.

So I want the conversion loop pulled out into a private static helper that takes a HomeFeed and returns a fresh list of view models in feed order, with exactly the same filtering and the same switch: non-HomeFeedLocal items are skipped, unknown type codes add nothing, and a model whose class does not match its type code still fails with ClassCastException at the cast, as before. Making it static and returning a new list keeps it free of the row's state, so the constructor and a new public refresh method can share it without any ordering subtleties.

The second helper is a private method that makes the adapter mirror the items field: clear the ArrayObjectAdapter, then addAll(0, items). The constructor ends with items = buildItems(feed) followed by that sync, refresh does the same with the newer feed, and setItems assigns the field and then syncs. Every path that changes the list therefore also changes what is drawn, and the comment on setItems, which would otherwise become false, is rewritten to say so.

I considered keeping the adapter untouched in setItems and only adding a refresh method, to minimise caller-visible change. That would leave the existing mismatch in place and make the class harder to reason about, since one setter would sync and the other would not. The whole point of the task is that list and adapter agree, so setItems has to sync too. Apart from setItems(null) now storing an empty list, it is the one behaviour difference a caller could notice, and it is the one the task asks for.

I also considered diffing the old and new lists and issuing replace or remove calls per position to avoid a full rebind. The view models have no identity or equality I can rely on from here, and the row is short, so a clear followed by one addAll is simpler and correct. Leanback's clear returns early on an empty adapter, so calling the sync from the constructor, where the adapter is still empty, costs nothing and reproduces the old single addAll.

The presenter selector is deliberately not rebuilt. It is set on the adapter before any items go in, and because refresh and setItems reuse the same adapter instance, the presenters created in the constructor keep working, including the two that forward animation callbacks to the captured ActionListener. That also means a refresh supports exactly the same four view-model classes the constructor registered; a refreshed feed cannot introduce a new kind of entry without a matching presenter, which is already the constructor's rule.

Some things do not move with a refresh. topSpaceEnabled is untouched, so getTopOffset keeps returning Axis.scaleY(176) or 0 based on whatever the view holder last set. The feed stored by the HomeFeedRow superclass is probably still the one given to the constructor, since refresh does not hand the new feed to the base class; I leave that alone rather than guess at a setter there, and the class comment describes refresh as rebuilding the list and adapter, not the stored feed.

For setItems I treat a null argument as an empty list. Without that, the sync would pass null to addAll after already clearing the adapter, leaving the row empty but throwing midway. An empty row is the sensible reading of "no items", and getItems then returns an empty list rather than null, which is safer for the view holder that iterates it.

getItems still returns the field itself, as callers in the main fragment and the view holder expect. After a refresh it returns the newly built list object, so anyone who held the old reference sees stale contents; I document on getItems that the list is replaced rather than mutated in place, so callers should read it again rather than cache it. The class header, the field comment and the comment on the adapter creation are updated to describe that the adapter lives as long as the row while its contents follow the list.

Tests should pin down that after construction getItems() and the adapter hold the same objects in the same order, with non-local feed entries skipped; that refresh with a feed of different length leaves adapter size equal to getItems().size() and drops earlier entries; that setItems with a shorter list shrinks the adapter; that setItems(null) empties both; and that getTopOffset is unchanged by either refresh or setItems.

@@ -3,8 +3,9 @@
  * presenter for each item view-model class. It then turns each HomeFeedLocal in the feed into the
  * matching view model by its type code and adds them all to the row's adapter in feed order.
  * Presenters for the all-apps and app-manager entries pass their animation callbacks on to the
- * caller's ActionListener. The items list and top-spacing flag are kept for callers, and
- * getTopOffset turns the flag into a scaled pixel offset.
+ * caller's ActionListener. The items list always mirrors the adapter: refresh rebuilds both from a
+ * newer HomeFeed, and setItems replaces both with a caller's list. The top-spacing flag is kept
+ * for callers, and getTopOffset turns it into a scaled pixel offset.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.rows.localapp.vm;
 
@@ -34,7 +35,8 @@
 
 public class LocalAppRowVM extends HomeFeedRow {
     /**
-     * Filled in feed order by the constructor and then copied into the adapter.
+     * Always matches the adapter's contents: built in feed order by the constructor or refresh,
+     * or handed in through setItems, and copied into the adapter each time it changes.
      */
     private List<HomeLocalItemVM> items = new ArrayList<HomeLocalItemVM>();
     /**
@@ -54,7 +56,8 @@
      */
     public LocalAppRowVM(final ActionListener actionListener, HomeFeed feed, Context context) {
         // A fresh ArrayObjectAdapter is created here. Every presenter below is given this same
-        // adapter through getAdapter().
+        // adapter through getAdapter(). It lives as long as the row; refresh and setItems only
+        // change its contents.
         super(feed, new ArrayObjectAdapter());
         // The selector picks a presenter by each item's exact class, so every view-model type
         // built in the loop below needs an entry here.
@@ -95,6 +98,25 @@
         // Set before any items are added, so the adapter can resolve presenters as soon as it
         // holds data.
         getAdapter().setPresenterSelector(classPresenterSelector);
+        items = buildItems(feed);
+        syncAdapter();
+    }
+
+    /**
+     * Rebuilds the row from a newer feed without creating a new row or adapter. The presenters
+     * registered by the constructor are kept, so the same four view-model types are supported.
+     * The top-spacing flag is left as it is.
+     */
+    public void refresh(HomeFeed feed) {
+        items = buildItems(feed);
+        syncAdapter();
+    }
+
+    /**
+     * Turns every HomeFeedLocal in the feed into its view model, in feed order, as a new list.
+     */
+    private static List<HomeLocalItemVM> buildItems(HomeFeed feed) {
+        List<HomeLocalItemVM> result = new ArrayList<HomeLocalItemVM>();
         for (HomeFeedItem item : feed.getItemList()) {
             // Feed items that are not HomeFeedLocal are skipped.
             if (item instanceof HomeFeedLocal) {
@@ -107,33 +129,35 @@
                 switch (homeItemLocalType) {
                     case RECENT:
                         HomeLocalRecentVM recentVM = new HomeLocalRecentVM((HomeItemLocalRecent) localItem);
-                        items.add(recentVM);
+                        result.add(recentVM);
                         break;
                     case MINE:
                         HomeLocalMineVM mineVM = new HomeLocalMineVM((HomeItemLocalMine) localItem);
-                        items.add(mineVM);
+                        result.add(mineVM);
                         break;
                     case APP:
                         HomeLocalAppVM homeLocalAppVM = new HomeLocalAppVM((HomeItemLocalApp) localItem);
-                        items.add(homeLocalAppVM);
+                        result.add(homeLocalAppVM);
                         break;
                     case APP_MANAGER:
                         HomeLocalAppManagerVM homeLocalAppManagerVM = new HomeLocalAppManagerVM((HomeItemLocalManager) localItem);
-                        items.add(homeLocalAppManagerVM);
+                        result.add(homeLocalAppManagerVM);
                         break;
                 }
             }
 
         }
-        ((ArrayObjectAdapter)getAdapter()).addAll(0,items);
+        return result;
     }
 
 
     /**
-     * Replaces only the stored list; the adapter keeps what the constructor added.
+     * Replaces the stored list and the adapter's contents with it, in the given order. A null
+     * list empties the row.
      */
     public void setItems(List<HomeLocalItemVM> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<HomeLocalItemVM>();
+        syncAdapter();
     }
 
     public int getTopOffset() {
@@ -142,6 +166,10 @@
         return topSpaceEnabled ? Axis.scaleY(176) : 0;
     }
 
+    /**
+     * The list currently shown by the adapter. refresh and setItems replace this list rather than
+     * change it in place, so read it again after either call instead of keeping it.
+     */
     public List<HomeLocalItemVM> getItems() {
         return items;
     }
@@ -156,4 +184,13 @@
     public void setTopSpaceEnabled(boolean topSpaceEnabled) {
         this.topSpaceEnabled = topSpaceEnabled;
     }
+
+    /**
+     * Makes the adapter hold exactly the stored items, in the same order.
+     */
+    private void syncAdapter() {
+        ArrayObjectAdapter adapter = (ArrayObjectAdapter) getAdapter();
+        adapter.clear();
+        adapter.addAll(0, items);
+    }
 }
